The circle onboarding screen only ever offers the first 15 recommended circles. Anything the server recommends beyond that cannot be reached, so users choose from a cut-off list without knowing it. Let the list continue as the user scrolls towards its end, until there are no more recommendations. Trouble fetching further circles must not close the screen or lose what the user has already ticked: show a short message and let them try again by scrolling. A failed or empty first fetch still closes the screen. A circle ticked in two places should be sent only once when joining.

The screen asks for recommendations exactly once. getRecommendCircle shows the progress bar and calls getRecommendCircleList with the literals 1 and 15, which are probably the page number and the page size. Whatever comes back goes to the intermediary, and nothing in that method ever asks for a second page. The limit is therefore not a decision about how many circles to offer; it is simply where the loading stops.

Take a server with 40 recommended circles. Under the present lines the request with 1 and 15 returns 15 of them, addData receives those, and the other 25 never appear. With paging, the same server answers with 15, then 15, then 10. The third answer is shorter than a full page, so the screen stops asking and the user has seen all 40.

The present callbacks cannot simply be reused for later pages. onFailure dismisses the progress bar and calls finish(), and an empty result calls finish() too. That makes sense while there is nothing to show, but on page two it would throw the user out of the screen together with the circles they have ticked. So the callback has to know which page it is serving, and closing has to be reserved for the first one.

I keep getRecommendCircle public, with the same name and the same meaning: it shows the progress bar and loads page one. The request itself moves into a private loadCirclePage that takes the page number, and a small loadMoreCircle decides whether another page is due. That keeps a single call to the API and a single pair of callbacks, instead of a second copy for later pages that could drift away from the first.

Three pieces of state are enough. mPage holds the last page that was shown, isLoadingPage blocks a second further page while a request is running, and hasMorePage turns false at the end. mPage only advances on a non-empty success, so after a failed page two it is still 1 and the next attempt asks for 2 again. No separate retry bookkeeping is needed.

For the trigger I use the scroll state rather than every scroll movement. If I reacted to each movement, a failing page could be requested again and again during one fling, with a message each time. Reacting only when the list comes to rest gives at most one attempt per gesture. It also covers a list that fits entirely on a tall screen, because a drag there still ends in the idle state even though nothing moves, so the user can pull for more.

The next page is requested when at most three rows remain below the last visible one. The top entry plus 15 circles probably makes 16 rows, so the last row is at position 15 and the threshold is 12. Coming to rest with position 12 visible loads page two; coming to rest at 11 does not. After page two there are 31 rows and the threshold moves to 27, so the same resting place does not set off page three.

I treat a page with fewer than 15 entries as the last one. The alternative is to continue until an empty page arrives, which costs an extra request for nearly every user. The weak spot of my choice is a server that filters entries after cutting the page, since it could return 14 and still have more. I consider that unlikely, but it is worth checking against the service.

An exact multiple still needs the empty case. With 30 circles, pages one and two are both full, so page three is requested and comes back empty. That sets hasMorePage to false and leaves the screen alone. If the service reports the end of the list as an error instead of an empty list, the user would see the failure message at that point; that too still has to be checked.

The empty branch gets a small tidy-up as part of this. Today it calls finish() and then carries on, so addData still receives the null or empty list. The new code reads the size of the list to decide whether more pages exist, which a null list would not survive, so the branch returns after handling the end. The screen closes on an empty first page just as before, and the old comment about falling through goes away with the behaviour it described.

Appending relies on addData adding to the rows instead of replacing them. The first page is already handed over that way after the top entry, so this is probably how the intermediary works, and later pages use the same call. I leave out a progress bar for them, because showProgressBar is tied to the initial wait and might well cover rows the user is reading. A short toast reports a failed later page, and it is skipped when the screen is already finishing so it does not pop up over whatever comes next.

Paging brings one new wrinkle to the join. Recommendations can shift between two requests, so one circle may turn up on two pages and be ticked in both places. The present call passes circleIDS straight to batchJoinCircle, so ids 7, 9 and 7 would go out as three entries. I build the payload through a LinkedHashSet, which sends 7 and 9 in the order they were ticked. I do not drop repeats from circleIDS itself, because unticking one of the two rows should not make the screen forget the other.

Two comments stop being true and have to follow. The class description says that any failed fetch or empty result closes the screen, which now holds only for the first page. The note on circleIDS calls the list the payload of the batch join, while the payload is now that list without repeats. Its role in deciding whether the confirm text is active stays as described.

A test should pin down the calls and the closing rules. Page one of 15 followed by a rest near the end must request page 2 with size 15, and a second rest while that request runs must request nothing. A failed page two must leave the screen open and ask for page 2 again on the next rest, whereas a failed or empty page one must finish it. A page of 10 must end the loading, an empty third page must do so without closing, and a repeated id must reach the join call once.

@@ -4,7 +4,8 @@
  * CircleGuideIntermediary, adds one top entry and then fetches the recommendations. The
  * intermediary reports check changes, which are kept in circleIDS and also enable or disable the
  * confirm text. Tapping that text sends all ids in a batch join and closes the screen on success.
- * The skip image, a failed fetch or an empty result also close it.
+ * The skip image also closes it, and so does a failed fetch or an empty result of the first page.
+ * Further pages load when the list comes to rest near its end; a failure there keeps it open.
  */
 package com.sina.licaishicircle.sections.circlelist.activity;
 
@@ -42,19 +43,37 @@
 import com.pelrezo.framework.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @NBSInstrumented
 public class CircleGuideActivity extends BaseActionBarActivity {
     public NBSTraceUnit _nbs_trace;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Number of the last page that was shown, 0 before the first one arrives.
+     */
+    private int mPage = 0;
+    private boolean isLoadingPage = false;
+    /**
+     * Turns false once a page comes back empty or shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePage = true;
     private List<MBaseCircleListModel> mDatas;
     private RecyclerViewHeaderFooterAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private CircleGuideIntermediary circleGuideIntermediary;
     /**
-     * Ids of the checked circles, in check order. This list is the payload of the batch join, and
-     * its size decides whether the confirm text is active.
+     * Ids of the checked circles, in check order. An id is in here twice when the same circle was
+     * checked on two pages; the batch join sends it once. The size of this list decides whether
+     * the confirm text is active.
      */
     private List<String> circleIDS = new ArrayList<>();
     private ImageView guide_jump_iv;
@@ -97,6 +116,22 @@
             }
         });
 
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list at rest asks for more, so a failing page is requested at most once
+                // per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastRow = mLayoutManager.getItemCount() - 1;
+                if (mLayoutManager.findLastVisibleItemPosition() >= lastRow - PRELOAD_ROWS) {
+                    loadMoreCircle();
+                }
+            }
+        });
+
         circleGuideIntermediary.setCircleChangeListener(new CircleGuideIntermediary.CircleChangeListener() {
             @Override
             public void checkChange(String circleId,boolean isCheck) {
@@ -151,9 +186,10 @@
     }
 
     public void addCircleList() {
-        // Sends every id in circleIDS in one request. On failure the screen stays open with the
-        // selection intact so the user can tap again; on success it closes.
-        CircleApis.batchJoinCircle(CircleGuideActivity.class.getSimpleName(), this, this,circleIDS, new VolleyCallback<Boolean>() {
+        // Sends every id in circleIDS in one request, each of them once. On failure the screen
+        // stays open with the selection intact so the user can tap again; on success it closes.
+        List<String> joinIds = new ArrayList<>(new LinkedHashSet<>(circleIDS));
+        CircleApis.batchJoinCircle(CircleGuideActivity.class.getSimpleName(), this, this,joinIds, new VolleyCallback<Boolean>() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 LogUtils.showToast(CircleGuideActivity.this,"您选择的圈子加入失败，请重试！");
@@ -174,25 +210,57 @@
      */
     public void getRecommendCircle() {
         showProgressBar();
-        // Errors close the screen instead of showing an empty list.
-        CircleApis.getRecommendCircleList(CircleFragment.class.getSimpleName(), this, this, 1, 15, new VolleyCallback<MCircleListModel>() {
+        loadCirclePage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the following page, unless a request is still running or the last page was reached.
+     */
+    private void loadMoreCircle() {
+        if (isLoadingPage || !hasMorePage) {
+            return;
+        }
+        loadCirclePage(mPage + 1);
+    }
+
+    /**
+     * Requests one page of recommendations and appends it below the rows already shown. Only the
+     * first page closes the screen on an error or an empty result; on a later page the rows and
+     * the selection stay as they are.
+     */
+    private void loadCirclePage(final int page) {
+        isLoadingPage = true;
+        CircleApis.getRecommendCircleList(CircleFragment.class.getSimpleName(), this, this, page, PAGE_SIZE, new VolleyCallback<MCircleListModel>() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                dismissProgressBar();
-                finish();
+                isLoadingPage = false;
+                if (page == FIRST_PAGE) {
+                    dismissProgressBar();
+                    finish();
+                } else if (!isFinishing()) {
+                    // mPage is unchanged, so the next scroll to the end asks for this page again.
+                    LogUtils.showToast(CircleGuideActivity.this,"更多圈子加载失败，请重试！");
+                }
             }
 
             @Override
             public void onSuccess(MCircleListModel responseObject) {
-                dismissProgressBar();
+                isLoadingPage = false;
+                if (page == FIRST_PAGE) {
+                    dismissProgressBar();
+                }
                 List<MBaseCircleListModel> baseCircles = responseObject.data;
-                // finish() only schedules the close, so the method goes on and addData still
-                // receives the null or empty list.
                 if (null == baseCircles || baseCircles.size() <= 0) {
-                    finish();
-                }
-
-                circleGuideIntermediary.addData(responseObject.data);
+                    hasMorePage = false;
+                    if (page == FIRST_PAGE) {
+                        finish();
+                    }
+                    return;
+                }
+
+                mPage = page;
+                hasMorePage = baseCircles.size() >= PAGE_SIZE;
+                circleGuideIntermediary.addData(baseCircles);
             }
         });
     }
